Recorded touch events can be stored and read back, but nothing turns them into something that can be replayed. A session's rows cannot be fed back as touch input without every consumer re-deriving the action, the timing and the gesture boundaries on its own. The stored action code is also the raw value, with pointer-index bits mixed in for secondary fingers, so comparing it against plain action constants gives wrong answers. Touch events should be able to expose their decoded action and pointer index, and a time-ordered session should replay as a consistent sequence of single-pointer touch events.

This class is the row model for one recorded touch sample. It holds an id, x, y, an action code, the owning session id and a time. It converts from a cursor, to ContentValues, and to and from a Parcel. The only path that creates new samples is the static factory getInitializedObject(float, float, int, long, long). The touch events manager calls it with e.getX(), e.getY(), e.getAction(), the session id and a time stamp. Reading rows back through the cursor path gives the same fields, and after that the class has nothing more to offer: only plain getters.

The first gap is the action code. The manager passes e.getAction(), which is the raw MotionEvent action. For the primary pointer that equals the plain action constant. For a second finger it does not. A second finger going down records ACTION_POINTER_DOWN (5) with pointer index 1 shifted into the high byte, so the stored value is 5 | (1 << 8) = 261. getAction() returns 261 today. Any reader comparing it to MotionEvent.ACTION_POINTER_DOWN gets false, and anything switching on the action falls through. The field has no comment saying it is raw, so that mistake is easy to make.

I want the model to decode this itself. getActionMasked() will return action & MotionEvent.ACTION_MASK. getPointerIndex() will return (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. For the 261 example that gives 5 and 1. For an ordinary move, stored as 2, it gives 2 and 0. getAction() keeps returning the raw value, because stored rows hold raw values and existing readers may depend on that. I also add a comment on the field saying the code is raw and pointing to the two decoders.

The larger need is replay. A session is a time-ordered run of these rows, and the natural use of such a recording is to rebuild the input. Today every consumer would have to work out four things alone: the masked action, where each gesture starts, what down time each event carries, and how recorded times map onto the uptime clock that MotionEvent uses. That knowledge belongs in the row model. The column layout and the field meanings live here, and the class already depends on android classes.

There are two levels. An instance method, toMotionEvent(downTime, eventTime), builds one single-pointer event with MotionEvent.obtain, using the masked action, x, y and meta state 0. A static toMotionEvents(List<DbTouchEvents>, long startUptime) walks a time-ordered list and produces the whole sequence.

The caller supplies both times to the instance method rather than the method reading time directly. The recorded time does not necessarily share the uptime clock: the manager's time stamp is probably taken from some other source, and in any case a replay happens later, in another process lifetime. Putting the clock mapping in the sequence method, and keeping the single-event method clock-agnostic, lets each piece stay honest about what it knows.

The mapping in toMotionEvents keeps relative gaps. Each event's time becomes startUptime + (time - firstTime), where firstTime is the first list element's time. The method keeps track of whether a gesture is open. A masked ACTION_DOWN opens a gesture and sets downTime to that event's mapped time. MOVE, UP and CANCEL reuse that downTime. UP and CANCEL close the gesture.

For example, take a recording with a down at time 1000 at (10, 20), a move at 1016 and an up at 1040, replayed with startUptime 5000. That gives three MotionEvents with event times 5000, 5016 and 5040, all with down time 5000. Under the present lines there is no way to get any of this from the rows.

Some events have to be dropped, and this needs care. Only one coordinate pair is stored per row, from the primary pointer as the manager records it. An ACTION_POINTER_DOWN or ACTION_POINTER_UP for index 1 therefore cannot be rebuilt as a consistent two-pointer MotionEvent. Emitting it as a single-pointer event with action 5 would hand the view system an inconsistent stream.

So I add isPrimaryPointerAction(). It is true only for masked DOWN, MOVE, UP and CANCEL. The sequence method skips everything else, which includes pointer actions and also hover and outside actions. The sequence method also skips a MOVE, UP or CANCEL that arrives while no gesture is open. A recording that starts mid-gesture, for example, would otherwise produce events with no down time to point at.

I use a boolean for the open-gesture state rather than a sentinel like -1 on downTime. Mapped times can be small or, with an unsorted list, even below startUptime, so no numeric sentinel is safe. The instance method returns null for non-primary actions, so a direct caller gets a clear signal instead of a malformed event. Inside the sequence method that null case is never reached, because the filter runs first.

A few edge cases need settling. A null or empty list returns an empty list rather than throwing, which matches how a session with no rows should replay. The method requires the list to be ordered by time. If it is not, mapped times can go backwards, so the comment states the ordering requirement instead of sorting silently. Every returned MotionEvent comes from obtain, so the comments say the caller must recycle them.

x and y are boxed Floats that are null only on the no-argument template. toMotionEvent unboxes them, just as writeToParcel already does. The template's action is 0, which equals ACTION_DOWN, so the filter would not catch it and the unboxing would throw. Rather than guarding, I document that the method is for loaded or created events, not the query template. That is the same contract writeToParcel already implies.

Beyond the new methods, a few supporting pieces are needed. I import android.view.MotionEvent, and java.util.ArrayList and List for the sequence. I extend the header comment so the class's documented roles include replay. Nothing existing changes behaviour: COLUMNS, the cursor indexes, the Parcel order, ContentValues and the factory the manager calls are all untouched, so stored data and the manager keep working as they do.

A test should pin down several things. The decoding of 261 must give masked 5 and index 1, and 2 must give 2 and 0. The three-event example above must come out as event times 5000, 5016 and 5040, all with down time 5000. A sequence beginning with a move, then a down, must drop the leading move. A pointer-down row in the middle of a gesture must be skipped without closing the gesture. After an up, a following move must be dropped until the next down. The returned events' x and y should match the rows, and their getAction() should equal the masked action.

@@ -4,6 +4,8 @@
  * An instance from the no-argument constructor is the template BaseDbManager queries with, and
  * each result row becomes a new instance through getInitializedObject(Cursor). Column positions in
  * COLUMNS, the cursor indexes 0 to 5 and the Parcel field order have to stay aligned.
+ * A time-ordered run of recorded events can also be rebuilt as MotionEvents for replay through
+ * toMotionEvents(List, long).
  */
 package com.taltavik.internal.dao;
 
@@ -11,9 +13,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import com.taltavik.internal.db.DbContract.Tables;
 import com.taltavik.internal.db.DbContract.TouchEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbTouchEvents implements DbEntry, Parcelable
 {
@@ -35,6 +41,10 @@
      */
     private Float x;
     private Float y;
+    /**
+     * Raw MotionEvent action code as recorded, so for secondary pointers it still carries the
+     * pointer index bits; getActionMasked() and getPointerIndex() split it.
+     */
     private int action;
     private long sessionId;
     private long time;
@@ -165,6 +175,23 @@
         return new DbTouchEvents(0, x, y, action, sessionId, time);
     }
 
+    /**
+     * Builds a single-pointer MotionEvent at this event's recorded coordinates with the masked
+     * action, or returns null when the action belongs to a secondary pointer or is not a touch
+     * action, since one coordinate pair cannot describe it. Both times are on the uptime clock
+     * and are supplied by the caller, because the recorded time need not share that clock. x and
+     * y are unboxed, so this is meant for loaded or created events, not the query template. The
+     * caller must recycle the returned event.
+     */
+    public MotionEvent toMotionEvent(long downTime, long eventTime)
+    {
+        if (!isPrimaryPointerAction())
+        {
+            return null;
+        }
+        return MotionEvent.obtain(downTime, eventTime, getActionMasked(), x, y, 0);
+    }
+
 
 
     public Float getX()
@@ -182,6 +209,34 @@
         return action;
     }
 
+    public int getActionMasked()
+    {
+        return action & MotionEvent.ACTION_MASK;
+    }
+
+    public int getPointerIndex()
+    {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * True for down, move, up and cancel, the actions a single recorded coordinate pair can
+     * represent on its own.
+     */
+    public boolean isPrimaryPointerAction()
+    {
+        switch (getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getSessionId()
     {
         return sessionId;
@@ -190,6 +245,52 @@
     public long getTime()
     {
         return time;
+    }
+
+    /**
+     * Rebuilds a recorded sequence, which must be ordered by time, as MotionEvents starting at
+     * startUptime and keeping the gaps between the recorded times. Secondary-pointer and
+     * non-touch events are skipped, and so are moves, ups and cancels that arrive while no
+     * gesture is open. The caller must recycle every returned event.
+     */
+    public static List<MotionEvent> toMotionEvents(List<DbTouchEvents> events, long startUptime)
+    {
+        List<MotionEvent> motionEvents = new ArrayList<MotionEvent>();
+        if (events == null || events.isEmpty())
+        {
+            return motionEvents;
+        }
+
+        long firstTime = events.get(0).getTime();
+        boolean inGesture = false;
+        long downTime = startUptime;
+        for (DbTouchEvents event : events)
+        {
+            if (!event.isPrimaryPointerAction())
+            {
+                continue;
+            }
+
+            long eventTime = startUptime + (event.getTime() - firstTime);
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_DOWN)
+            {
+                inGesture = true;
+                downTime = eventTime;
+            }
+            else if (!inGesture)
+            {
+                continue;
+            }
+
+            motionEvents.add(event.toMotionEvent(downTime, eventTime));
+
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            {
+                inGesture = false;
+            }
+        }
+        return motionEvents;
     }
 
     public static final Parcelable.Creator<DbTouchEvents> CREATOR = new Creator<DbTouchEvents>()
